Turning the device or any other activity recreation throws the reader back to the start of the paper. Only the paper status survives in saved state, so the recreated screen fetches the paper again. Answers already given on screen are lost and page 1 is shown instead of the page the user was on. The project type passed in by the caller is dropped as well. After a recreation, the same paper should come back with its answers and open on the page the user left. If the paper must be fetched again, the page should still be restored as far as the new paper allows.

Today onSaveInstanceState writes a single value, paperStatus under EXTRA_STATUS, and nothing else. When the activity is recreated, readExtras prefers that bundle over the intent extras. The paper cast out of it is therefore null, and projectType comes back null too, because the "projectType" key was never written. initData sees a null paper and calls requestPaper. That hides the pager, shows the loading view and asks the scene for a remote paper. Whatever the user had answered on the instance that went away is not part of the fetched copy.

The page position is lost in the same step. loadPaper resets the paper's current index to 0 unless paperStatus.isPaperContinue() is true. A paper opened as NEW_PAPER and rotated while the reader is on page 8 (index 7) comes back at index 0. Even a continued paper only reopens at whatever index the server copy carries, not at the page that was on screen.

The scene is shared state held by ExerciseManager, and it is not owned by the activity. initData already fetches it again and calls initFragmentActivity on the new instance. After a configuration change the scene most likely still holds the paper that loadPaper handed it through setCurrentPaper, including the answers, since submitPaper reads getUserAnswerResult from exactly that object. So the cheapest and most faithful restore is to show that object again rather than fetch a fresh one. I only do this when the saved state says the previous instance had actually built its pager. On a fresh start, a paper left in the scene by an earlier session must never be picked up by accident. The flag can only come from saved state, never from the intent, so a normal launch behaves exactly as before.

I considered putting the whole Paper into the bundle, since it is Serializable and ScoreActivity already reads one under EXTRA_PAPER. A full paper with its questions and answers can be large, though. Saved-state bundles go through the system and have a size ceiling, so writing the paper there on every pause is a risk for a large paper. A boolean and an int cost nothing. If the scene no longer has the paper, for example because the manager cleared it when PAPER_ACTIVITY_DESTROY was notified, the code falls back to the existing fetch. That should probably be checked against the manager, but the fallback is safe either way.

For the position I save bodyPager.getCurrentItem() when the adapter exists. Page index and paper index are the same thing in this class: loadPaper already feeds paper.getCurrentIndex() straight into setCurrentItem. If the activity is recreated again while the remote fetch is still running, there is no adapter yet. In that case I save the position that is still waiting to be applied, so a second rotation during loading does not wipe it. A missing or negative value reads back as "no restore", so bundles written before this change, which carry only EXTRA_STATUS, still give today's behaviour.

The restored page is applied inside loadPaper, after the adapter is set, because only then is the page count known from pagerAdapter.getCount(). The fetched paper may not be the same size as the one that was on screen, so the index is clamped. A value at or beyond the count becomes the last page, and an empty adapter gives 0. The clamped value is also written back with paper.setCurrentIndex, so the paper the scene holds agrees with the pager. The pending value is then cleared so it is used only once. When no restore is pending, the start page is exactly paper.getCurrentIndex() as before, after the existing continue/reset rule.

Timing matters for that write-back. The loadPaper comment says each PaperBodyPageFragment reads exerciseScene.getCurrentPaper() when it starts. The adapter and the set call happen synchronously in loadPaper, before any fragment can start, so setting the index right after setAdapter and before setCurrentItem should leave the fragments seeing the restored index. The paper object given to the scene is the same one, so no second setCurrentPaper is needed.

Taking the example with numbers: a NEW_PAPER with ten pages, the reader on index 7, then rotation. Today the saved bundle holds only the status. The paper is fetched again, loadPaper sets index 0 and the first page is shown with no answers. With the new lines the bundle holds position 7 and the loaded flag. initData takes the scene's current paper, and loadPaper resets the index to 0 per the status rule and then replaces it with the clamped 7. The eighth page shows with the previous answers. In a second case the scene has dropped the paper, the saved position is 12 and the refetched paper has ten pages. The clamp gives 9, so the last page is shown instead of an out-of-range index.

projectType is saved and read under the same key that readExtras already uses, now through a named constant with the unchanged "projectType" value. The intent a caller builds is read exactly as before. The new position and loaded keys are private to saved state, and no caller ever sets them. EXTRA_STATUS and EXTRA_PAPER keep their names and values, and ScoreActivity still reads EXTRA_PAPER from them.

Several comments become false and need mending. The paperStatus Javadoc claims it is the only field that is saved. The readExtras comment says a restored bundle normally gives a status but no paper and leads to requestPaper. The initData comment says a null paper always means a fetch. The loadPaper comment describes the index rule as final. Each of these has to describe the new flow.

Other paths stay as they are. nextPage, setCurrentPage, refreshPaper, submit and exit all work on the pager and scene once built and do not care how the start page was chosen. The retry listener calls requestPaper, and a pending restore survives a failed fetch because it is only cleared in loadPaper. A failed readExtras still finishes before any load, and the restore reads simply go unused.

A test should pin down four things. A fresh launch without saved state shows the paper's own start index, never a leftover scene paper. A recreation with a loaded pager reuses the scene paper and lands on the saved page. A saved page beyond the refetched count clamps to the last page. A recreation during loading carries the pending page into the next instance.

@@ -46,12 +46,24 @@
 	
 	private Paper paper;
 	/**
-	 * Stays NEW_PAPER when there are neither saved state nor extras. It is the only field that
-	 * onSaveInstanceState writes.
+	 * Stays NEW_PAPER when there are neither saved state nor extras. onSaveInstanceState writes it
+	 * together with the project type and the place in the pager.
 	 */
 	PaperStatus paperStatus = PaperStatus.NEW_PAPER;
     private ProjectType projectType;
 	ExerciseScene exerciseScene;
+
+	/**
+	 * Page to show once the paper is built again after a recreation, or NO_RESTORE_POSITION when
+	 * the activity starts fresh. loadPaper applies it once and then clears it.
+	 */
+	private int restorePosition = NO_RESTORE_POSITION;
+	/**
+	 * True when the previous instance had already built its pager, so the scene's current paper,
+	 * with the answers given so far, can be shown again instead of fetching a fresh copy. Only
+	 * saved state sets it, never the intent.
+	 */
+	private boolean restorePaperLoaded = false;
 
 	private LocalBroadcastManager broadcastManager;
 
@@ -78,7 +90,11 @@
 		bindListeners();
 		
 		if (initSuccess) {
-			// A null paper means none was passed in, so it is fetched through the scene.
+			// A paper given in the extras is built directly. After a recreation the scene may still
+			// hold the paper that was on screen, answers included, so it is shown again. Otherwise
+			// the paper is fetched through the scene.
+			if (paper == null)
+				paper = findRestorablePaper();
 			if (paper == null)
 				requestPaper();
 			else
@@ -87,15 +103,19 @@
 	}
 	
 	private boolean readExtras(Bundle savedInstanceState) {
-		// Saved state wins over intent extras. This class saves only EXTRA_STATUS, so a restored
-		// bundle normally gives a status but no paper, and initData then calls requestPaper.
+		// Saved state wins over intent extras. A restored bundle gives the status, the project
+		// type, the page that was shown and whether the pager had been built, but no paper, so
+		// initData takes the paper from the scene or fetches it again through requestPaper.
+		boolean restoring = savedInstanceState != null;
 		if (savedInstanceState == null)
 			savedInstanceState = getIntent().getExtras();
 		if (savedInstanceState != null) {
 			paperStatus = (PaperStatus)savedInstanceState.getSerializable(EXTRA_STATUS);
 			paper = (Paper)savedInstanceState.getSerializable(EXTRA_PAPER);
-			projectType = (ProjectType) savedInstanceState.getSerializable("projectType");
-		}
+			projectType = (ProjectType) savedInstanceState.getSerializable(EXTRA_PROJECT_TYPE);
+		}
+		if (restoring)
+			readRestoreState(savedInstanceState);
 		if (exerciseScene == null) {
 			exerciseScene = ExerciseManager.INSTANCE.getExerciseScene();
 		}
@@ -109,6 +129,28 @@
 		return true;
 	}
 	
+	/**
+	 * Reads what onSaveInstanceState wrote about the pager. A missing or negative position is
+	 * treated as absent, so a bundle that holds only the status keeps the fresh-start behaviour.
+	 */
+	private void readRestoreState(Bundle state) {
+		int position = state.getInt(STATE_POSITION, NO_RESTORE_POSITION);
+		restorePosition = position < 0 ? NO_RESTORE_POSITION : position;
+		restorePaperLoaded = state.getBoolean(STATE_PAPER_LOADED, false);
+	}
+
+	/**
+	 * Returns the scene's current paper when this instance replaces one that had already built
+	 * its pager, or null when the paper has to be fetched. A paper left in the scene by an earlier
+	 * session is never picked up on a fresh start, because restorePaperLoaded comes only from
+	 * saved state.
+	 */
+	private Paper findRestorablePaper() {
+		if (!restorePaperLoaded || exerciseScene == null)
+			return null;
+		return exerciseScene.getCurrentPaper();
+	}
+
 	private void initViews() {
 		rootView = findViewById(R.id.rl_paper_rootview);
 		headerContainer = (FrameLayout) findViewById(R.id.fl_paper_header);
@@ -177,7 +219,8 @@
 		paper.setState(paperStatus);
 		exerciseScene.setCurrentPaper(paper);
 		// Only a continued paper keeps its saved index. For example, a saved index of 7 opens the
-		// eighth page; any other status starts at page 0.
+		// eighth page; any other status starts at page 0. A page remembered across a recreation
+		// replaces either start page once the page count is known below.
 		if (!paperStatus.isPaperContinue())
 			paper.setCurrentIndex(0);
 		
@@ -187,9 +230,29 @@
 		
 		pagerAdapter = new PaperPagerAdapter(getSupportFragmentManager(), paper);
 		bodyPager.setAdapter(pagerAdapter);
-		bodyPager.setCurrentItem(paper.getCurrentIndex());
+		int startPage = paper.getCurrentIndex();
+		if (restorePosition != NO_RESTORE_POSITION) {
+			// The paper may have been fetched again with another page count, so the remembered
+			// page is kept inside the adapter's range and written back to the paper as well.
+			startPage = clampPage(restorePosition, pagerAdapter.getCount());
+			paper.setCurrentIndex(startPage);
+			restorePosition = NO_RESTORE_POSITION;
+		}
+		bodyPager.setCurrentItem(startPage);
 		
 		exerciseScene.afterBuildPaper(this, paper);
+	}
+
+	/**
+	 * Keeps a page inside 0..count-1. With 10 pages, 7 stays 7 and 12 becomes 9; an empty
+	 * adapter gives 0.
+	 */
+	private static int clampPage(int position, int count) {
+		if (count <= 0 || position < 0)
+			return 0;
+		if (position >= count)
+			return count - 1;
+		return position;
 	}
 
 	final void nextPage() {
@@ -309,6 +372,13 @@
 	 */
 	final static String EXTRA_STATUS = "BkeyExerciseStatus";
 	final static String EXTRA_PAPER = "BkeyPaper";
+	private final static String EXTRA_PROJECT_TYPE = "projectType";
+	/**
+	 * Written only by onSaveInstanceState; a caller never puts them into the intent.
+	 */
+	private final static String STATE_POSITION = "BkeyPaperRestorePosition";
+	private final static String STATE_PAPER_LOADED = "BkeyPaperRestoreLoaded";
+	private final static int NO_RESTORE_POSITION = -1;
 
 	
 	@Override
@@ -352,6 +422,20 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putSerializable(EXTRA_STATUS, paperStatus);
+		outState.putSerializable(EXTRA_PROJECT_TYPE, projectType);
+		outState.putInt(STATE_POSITION, currentPageForState());
+		// Only a built pager means the scene holds a paper worth showing again.
+		outState.putBoolean(STATE_PAPER_LOADED, pagerAdapter != null);
 		super.onSaveInstanceState(outState);
 	}
+
+	/**
+	 * The page on screen once the pager is built. While the paper is still loading, the page that
+	 * is waiting to be applied is carried on, so a second recreation during loading keeps it.
+	 */
+	private int currentPageForState() {
+		if (bodyPager != null && pagerAdapter != null)
+			return bodyPager.getCurrentItem();
+		return restorePosition;
+	}
 }
